Tapping the text button on the login landing screen starts the phone number login screen on every tap. A quick double tap, or a second tap while the device is slow to bring the next screen up, stacks two or more copies of that screen. The user then has to back out of duplicates, and may fill in a number twice. Only the first tap should open the phone number screen. The button should look inactive until the user comes back to the landing screen, where it works again as before.

Today `params()` wires the login `TextView` through `ViewUtils.setOnClick` with a small local `Function1` class. Its `invoke` forwards to `open`, and `open` builds an `Intent` for `PhoneNumberActivity` and calls `LoginActivity.this.startActivity(intent)` unconditionally. Nothing remembers that a start is already under way. `startActivity` only queues the launch, and the new screen appears some frames later. Every tap that lands in that gap therefore queues another launch.

Take two taps 50 ms apart. Under the current lines, `invoke` runs twice, two intents are sent, and two `PhoneNumberActivity` instances end up on the back stack. Pressing back from the top one reveals the second copy instead of the landing screen. Under the new lines, the first tap marks the page as opening, disables the button and starts the activity. The second tap finds the mark set and returns at once, so exactly one instance is started. When the user backs out, `onResume` clears the mark and enables the button again. A later tap then opens the page as it does today.

I considered launch flags such as single top on the intent. They only collapse a launch when the target is already at the top of the stack. In the double-tap case the first instance is not there yet, so the flag does not help reliably. It would also change how the phone number screen behaves when it is started from elsewhere. A time window, where taps within some number of milliseconds are ignored, is another option. But any fixed number is a guess: too short on a slow device, and annoying on a fast one. The real event that ends the "opening" state is this screen being resumed again. `onResume` already exists and already runs `setupStatusBar()`, so it is the natural place to reset.

The state lives in one private boolean on the activity, `phoneNumberPageOpening`. All writes go through one private setter. The setter also sets the enabled state of the login view, fetched through `findCachedView(ViewIds.tvLogin)`, to the opposite of the flag. The boolean alone is enough to drop extra taps. Disabling the view adds visible feedback and also stops further click dispatch. A disabled view does not perform clicks, and `ViewUtils.setOnClick` is probably a thin wrapper over a normal click listener, so extra taps most likely never reach `invoke` at all. I still keep the check in `open` as the authority. That way the behaviour does not depend on how `ViewUtils` is implemented.

The view lookup in the setter tolerates a null result. `findCachedView` can return null if the id were missing from the layout. `params()` casts that result to `TextView` and passes it on without checking, so a missing view would already fail at start-up. Still, the setter runs from `onResume`, and guarding the one `setEnabled` call costs nothing.

Resetting in `onResume` covers the cases I can think of. On the very first resume after `onCreate`, the flag is already false and the view is set enabled. The layout most likely leaves the login text enabled, so nothing visible changes. After rotation or process recreation, a fresh activity starts with the flag false, and `onResume` enables the view again. If the phone number screen is translucent and this activity is only paused, returning still goes through `onResume`. If the user taps and then switches away before the new screen appears, coming back also resumes this screen, which clears the state. So the button cannot stay stuck disabled. I do not persist the flag in the saved instance state, because it describes a launch in flight, not something to restore.

The reads and writes happen from the local `OpenPhoneNumberPageAction` class and from the activity's own callbacks, all on the main thread. A plain boolean without synchronisation is enough. The local class reaches the outer field through `LoginActivity.this`, matching how `open` already calls `LoginActivity.this.startActivity`.

Other code starts this activity in the same way as before. `MainActivity` builds `Intent(this, LoginActivity::class.java)`, and the network layer builds a restart intent for it from the application context. Neither interacts with the new state, and all public members and their signatures stay as they are. `findCachedView`, `params`, `setupStatusBar` and the `viewCache` field keep their behaviour.

Some comments need to follow. The header comment says the status bar styling is applied again on every resume. It should now also say that each resume re-enables the login button, and that taps while the phone number screen is opening are ignored. The comment above the click wrapper says `invoke` ignores the view and returns `Unit`. That stays true, but it should mention that repeated taps do nothing until the landing screen is resumed. The new field and setter get short comments in the file's style, so that the reason for the reset in `onResume` is clear.

For a test, I would use a Robolectric-style check. Build the activity, resume it and click the login text twice in a row. Then assert that exactly one started activity targeting `PhoneNumberActivity` is recorded, and that the view reports itself disabled. Then pause and resume the activity, and assert that the view is enabled again and that one further click records a second start. A second case should cover recreation after a configuration change, so that a fresh instance comes up with the button enabled and working.

@@ -1,7 +1,9 @@
 /*
  * Shows the login landing screen: an animated GIF and a text button that opens the phone number
  * login screen. onCreate inflates the layout before wiring the views, which are fetched through a
- * per-activity cache. The status bar styling is applied again on every resume.
+ * per-activity cache. The status bar styling is applied again on every resume. Once the button has
+ * opened the phone number screen, further taps are ignored and the button is disabled until this
+ * screen is resumed again, so a quick double tap cannot stack two copies of that screen.
  */
 package com.quaretro.tongwo.module.login;
 
@@ -26,6 +28,9 @@
 
 public final class LoginActivity extends BaseActivity {
     public HashMap viewCache;
+    // Set while the phone number login screen is on its way up, so a second tap before it appears
+    // does not start another copy of it. Cleared whenever this screen is resumed.
+    private boolean phoneNumberPageOpening;
     
     @java.lang.Override()
     public void onCreate(@org.jetbrains.annotations.Nullable()
@@ -39,6 +44,8 @@
     public void onResume() {
         super.onResume();
         setupStatusBar();
+        // Back on the landing screen, so any earlier launch has finished or been left; allow taps again.
+        setPhoneNumberPageOpening(false);
     }
     
     public final void setupStatusBar() {
@@ -56,13 +63,20 @@
         ViewUtils viewUtils = ViewUtils.INSTANCE;
         TextView view = (TextView) findCachedView(ViewIds.tvLogin);
         // Wraps the click as a one-argument Kotlin function, the form ViewUtils.setOnClick takes.
-        // invoke ignores the view and returns Unit.
+        // invoke ignores the view and returns Unit. Taps after the first do nothing until this
+        // screen is resumed.
         final class OpenPhoneNumberPageAction extends Lambda<Unit> implements Function1<View, Unit> {
             OpenPhoneNumberPageAction() {
                 super(1);
             }
 
             public final void open(View it) {
+                // A second tap can arrive before the first one has brought the phone number screen
+                // up; only the first may start it.
+                if (LoginActivity.this.phoneNumberPageOpening) {
+                    return;
+                }
+                LoginActivity.this.setPhoneNumberPageOpening(true);
                 Intent intent = new Intent(LoginActivity.this, PhoneNumberActivity.class);
                 LoginActivity.this.startActivity(intent);
             }
@@ -74,6 +88,16 @@
             }
         }
         viewUtils.setOnClick(view, new OpenPhoneNumberPageAction());
+    }
+    
+    // Marks whether the phone number login screen is being opened, and keeps the login button's
+    // enabled state in step so it also looks inactive meanwhile.
+    private void setPhoneNumberPageOpening(boolean opening) {
+        phoneNumberPageOpening = opening;
+        View button = findCachedView(ViewIds.tvLogin);
+        if (button != null) {
+            button.setEnabled(!opening);
+        }
     }
     
     // looks up a view once and keeps it for later calls
